The product search and the "guess you like" list in the search-result presenter each carry their own full copy of the same reply handling: dismissing the progress dialog, showing the failure message, and two success overloads that do nothing. The only real differences, where the goods go and whether the face hears about a failure, are buried in it, and a fix to one copy can easily miss the other. Keep that common handling in one place, so each request states only what is its own. What the screen sees, and in which order, must not change.

Both goods requests hand the network layer an anonymous HttpBack<GoodBean> written out in full. Each one overrides the list success, the failure, the single bean success and the String success. The last two are empty in both places. The list success begins with dismissProgressDialog in both, and the failure begins with makeText(msg) followed by dismissProgressDialog in both. What remains after removing the common part is very small: checkgoodsName routes the list by page and calls face.loadFail on failure, while getlikeTopic passes the list to face.setGuessGood and does nothing further on failure.

The cause is that HttpBack asks for four methods and this class has no place of its own to answer them once for goods. So the dialog rule is restated per request. Nothing is broken today, since both copies agree, but the agreement is held only by copying. If someone reorders the message and the dialog, or adds a step to the failure path, they have to remember the second copy, and a dialog left open on one path is an easy thing to overlook in review.

I want one private method, goodsBack, that builds the HttpBack<GoodBean> and owns the common part. It takes a small private type, GoodsReply, with onGoods for the list and onFail for whatever a request does beyond the common failure handling. onFail has an empty default body, so getlikeTopic need not mention failure at all, and checkgoodsName overrides it with its single call to face.loadFail. Reading either request then shows directly what sets it apart.

The obvious alternative is a named base class that extends or implements HttpBack and is subclassed per request. I prefer to keep creating HttpBack anonymously, exactly as the class already does, because that form works the same whether HttpBack is an interface or an abstract class, and I would still have to check which it is. It also keeps the network callback and the per-request handling apart: a request cannot accidentally override the list success and lose the dismissal.

Another option is a generic helper for any element type. I decide against it because only goods need it here, and because a network layer may read the type argument from the callback object to decide how to parse the reply. Whether this one does so still has to be checked. With goodsBack the anonymous class names GoodBean literally, as the two present ones do, so that question has the same answer as before. A type variable in that position would put it at risk for no gain.

A third option is to pass a flag or the page number into one shared callback and branch inside it. That would move search paging into code the recommendation list also runs through, which mixes the two purposes again. The page decision belongs in checkgoodsName, next to the final local pager that it depends on, and it stays there.

The cart count is deliberately outside this. Its callback is an HttpBack<Object> whose useful answer arrives in the String overload, and its failure path dismisses the dialog before the message appears, the reverse of the goods requests. Folding it in would either change that order or require an option just to preserve it. I will say so in the comment above that call, so the remaining separate callback reads as a choice and not as something forgotten.

Take a search for page 1 that succeeds. At present the callback dismisses the dialog, then sees pager equal to 1 and calls face.setResult with the list. Afterwards goodsBack dismisses the dialog and calls onGoods, which makes the same comparison on the same captured value and calls face.setResult with the same list. For page 2 the dismissal is again first and the list goes to addResult. A change to the view's counter while the request is running still has no influence, because pager is copied before the request begins.

Now take a search for page 3 that fails with the message "timeout". Today the order is makeText("timeout"), dismissProgressDialog, face.loadFail. With the shared callback it is makeText("timeout"), dismissProgressDialog, then onFail, which calls face.loadFail. The same failure on the recommendation request gives the message and the dismissal, and then the empty onFail, so the face is still told nothing. That last point matters: loadFail exists so the view can undo its page change, and a failed recommendation must never trigger it.

The search screen implements SearchResultFace and calls checkgoodsName, getlikeTopic and getCount on the presenter. None of those signatures move, the face interface keeps its members, and both new members are private, so callers have nothing to adapt to. The arguments to the two network calls also keep their values and order, including the fixed "1" and "5" for the recommendations. The header comment should mention where the dismissal and the failure text for goods now live, and the comment in the search failure handling has to stop claiming that the message is reported at that spot.

I should be honest about the size: the file does not get shorter, because the shared method and the small type take up about as much room as the copies they replace. The gain is that the dialog and message rule for goods exists once, and that each request shrinks to the lines that differ. A later request that returns a list of goods would also need only its onGoods.

A test should pin the sequence with a recording face and a captured callback. For the search, success on page 1 must reach setResult only, success on page 2 addResult only, and failure must give message, dismissal and loadFail in that order. For the recommendations, success must reach setGuessGood after the dismissal, and failure must leave loadFail uncalled. Calling the single bean and String overloads on either callback must have no effect at all, as is the case today.

@@ -4,7 +4,8 @@
  * it with the key, shop id and page size. When the reply arrives it goes to setResult or
  * addResult, and a failure goes to loadFail so the view can undo its page change. getlikeTopic
  * always asks for the first page of five items and returns them through setGuessGood. Every
- * request here shows a progress dialog and dismisses it on both the success and failure paths.
+ * request here shows a progress dialog and dismisses it on both the success and failure paths. For
+ * the two goods requests goodsBack does the dismissing and shows the failure text.
  */
 package com.lannevan.zhichengyhd.ui.home.search;
 
@@ -49,30 +50,31 @@
 
     }
 
-    //搜索商品
+    // What a single goods request does with its reply, beyond the handling in goodsBack.
+    private abstract static class GoodsReply {
 
-    public void checkgoodsName() {
-        showProgressDialog();
-        // The page is copied into a final local when the request starts, so a later change to the
-        // view's counter does not change where this reply goes.
-        final int pager = face.getPager();
-        // The page number is sent as a string, and the page size comes from the face.
-        NetworkUtils.getNetworkUtils().checkgoodsName(face.getShopId(), face.getSearchKey(), String.valueOf(pager), face.getSize(), new HttpBack<GoodBean>() {
+        abstract void onGoods(ArrayList<GoodBean> list);
+
+        // Called after the failure text and the dismissal. Most requests need nothing more.
+        void onFail() {
+        }
+
+    }
+
+    // The callback for every request that answers with a list of goods.
+    private HttpBack<GoodBean> goodsBack(final GoodsReply reply) {
+        return new HttpBack<GoodBean>() {
             @Override
             public void onSuccess(ArrayList<GoodBean> list) {
                 dismissProgressDialog();
-                // The reply is routed by the page it asked for. Page 1 replaces the list and later
-                // pages append to it.
-                if (pager == 1) face.setResult(list);
-                else face.addResult(list);
+                reply.onGoods(list);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failure reports msg and tells the face. The list keeps its current content.
                 makeText(msg);
                 dismissProgressDialog();
-                face.loadFail();
+                reply.onFail();
             }
 
             @Override
@@ -85,7 +87,33 @@
 
             }
 
-        });
+        };
+    }
+
+    //搜索商品
+
+    public void checkgoodsName() {
+        showProgressDialog();
+        // The page is copied into a final local when the request starts, so a later change to the
+        // view's counter does not change where this reply goes.
+        final int pager = face.getPager();
+        // The page number is sent as a string, and the page size comes from the face.
+        NetworkUtils.getNetworkUtils().checkgoodsName(face.getShopId(), face.getSearchKey(), String.valueOf(pager), face.getSize(), goodsBack(new GoodsReply() {
+            @Override
+            void onGoods(ArrayList<GoodBean> list) {
+                // The reply is routed by the page it asked for. Page 1 replaces the list and later
+                // pages append to it.
+                if (pager == 1) face.setResult(list);
+                else face.addResult(list);
+            }
+
+            @Override
+            void onFail() {
+                // Failure also tells the face. The list keeps its current content.
+                face.loadFail();
+            }
+
+        }));
     }
 
     /**
@@ -95,30 +123,13 @@
         showProgressDialog();
         // The arguments are page "1" and size "5", so only the first five recommended goods are
         // fetched.
-        NetworkUtils.getNetworkUtils().getlikeTopic(face.getShopId(), "1", "5", new HttpBack<GoodBean>() {
+        NetworkUtils.getNetworkUtils().getlikeTopic(face.getShopId(), "1", "5", goodsBack(new GoodsReply() {
             @Override
-            public void onSuccess(ArrayList<GoodBean> list) {
-                dismissProgressDialog();
+            void onGoods(ArrayList<GoodBean> list) {
                 face.setGuessGood(list);
             }
 
-            @Override
-            public void onFailure(int code, String msg) {
-                makeText(msg);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(GoodBean bean) {
-
-            }
-
-            @Override
-            public void onSuccess(String bean) {
-
-            }
-
-        });
+        }));
     }
 
     //总购物车
@@ -126,7 +137,8 @@
     public void getCount() {
         showProgressDialog();
         // The count arrives in the String success overload, and the Object and list overloads are
-        // left empty.
+        // left empty. It keeps its own callback because the reply is no goods list and a failure
+        // here dismisses the dialog before the message is shown.
         NetworkUtils.getNetworkUtils().getCount(new HttpBack<Object>() {
             @Override
             public void onSuccess(String count) {
